The financial calculation data source always reports that no range is specified, even after an indicator calculation has set both its minimum and maximum values. It should report a range once both ends are set, and none while either is missing, so that fixed-scale indicators can get the axis range they ask for.

getSpecifiesRange returns the private boolean _specifiesRange, which starts out false and which nothing ever assigns. The two setters that should have a bearing on it, setMinimumValue and setMaximumValue, only store their value. So a calculation can state both ends of its range and the data source still answers that there is none. StrategyBasedIndicatorImplementation builds an AxisRange from getMinimumValue and getMaximumValue; it probably asks getSpecifiesRange first, in which case that range is never applied. That condition still has to be checked.

The information is already there: both values start as Double.NaN, so NaN already means not set. I derive the answer from the two values and drop the boolean. Having each setter raise the flag would also work, but then setting only the minimum would announce a range whose upper end is NaN, and putting a value back to NaN would leave the flag stale. A public setter for the flag would leave every strategy to remember a second step. Since NaN now decides the answer, I state its meaning on both fields.

With a minimum of 0 and a maximum of 100, the present getter returns false; the new one returns true. With only the minimum set to 0, the maximum is still NaN and the answer is false, as it is today. The check has to use Double.isNaN, because comparing with NaN by != is true for every value. I do not check the order of the ends: a minimum of 100 with a maximum of 0 counts as specified, since judging the values is a separate matter from whether they were given.

The getter keeps its name and type, so callers compile as before; what they notice is true where both ends are set. A test should pin down a fresh data source, each end set alone, both set in either order, and one end returned to NaN afterwards, which must give false again.

@@ -236,6 +236,9 @@
 		return _multiplier;
 	}
 
+	/**
+	 * The lower end of the range the indicator specifies; NaN while it is not set.
+	 */
 	private double _minimumValue = Double.NaN;
 	public double setMinimumValue(double value)
 	{
@@ -248,6 +251,9 @@
 		return _minimumValue;
 	}
 
+	/**
+	 * The upper end of the range the indicator specifies; NaN while it is not set.
+	 */
 	private double _maximumValue = Double.NaN;
 	public double setMaximumValue(double value)
 	{
@@ -260,10 +266,12 @@
 		return _maximumValue;
 	}
 
-	private boolean _specifiesRange;
-
+	/**
+	 * Whether the indicator specifies its own range: true once both the minimum and the maximum
+	 * value are set, false while either of them is NaN. The order of the two is not checked.
+	 */
 	public boolean getSpecifiesRange()
 	{
-		return _specifiesRange;
+		return !Double.isNaN(_minimumValue) && !Double.isNaN(_maximumValue);
 	}
 }
